The graph tests can pass while checking nothing. An accessor that returns null passes the "same instance twice" check. A type with no public fields passes the shared-dependency comparison. When these checks do fail, the message does not say which accessor or field broke. The checks should reject those empty cases and name the graph and the accessor or field behind a failure.

Both test methods build a `Supplier[] calls` array and loop with `assertSame(call.get(), call.get())`. That assertion only compares references, so an accessor that returns null gives `assertSame(null, null)` and passes. A broken binding that yields nothing would therefore look correctly scoped. When the loop does fail, JUnit prints two object identities and nothing else. The loop variable carries no name, so you cannot tell whether `stateEvents` or `pinEvents` misbehaved.

`assertSameValues` has the same two gaps. It iterates `type.getFields()`, so if the type has no public fields the loop body never runs and the comparison passes without looking at anything. `AdLoadDependencies` and `PrimaryLoader` probably do expose public fields today, but nothing keeps that true. The `assertSame` inside the loop has no message either, so a mismatch does not name the field. An object of the wrong type only surfaces as an `IllegalArgumentException` from `Field.get`, which reads like a harness bug rather than a failed check.

I want one shared helper for the scoping check rather than two sharper loops. The same logic appears in both tests, and a helper lets the failure message carry the graph name and the accessor's index in `calls`. The index maps straight back to the array literal on the line above, so I don't need a parallel array of names. The helper calls `get()` once and requires a non-null result. It then calls `get()` again and requires the identical object, with labels like "ads accessor #2 returned null" or "app accessor #4 returned a new object". I declare it `throws Exception` because the raw `Supplier` here is not `java.util.function.Supplier`, and its `get` may declare checked exceptions, as the existing loops run inside `throws Exception` methods. In `assertSameValues` I first assert that both objects are instances of `type`, so the failure says what went wrong. Then I require at least one public field, and I pass `Type.field` as the message to each `assertSame`. The javadoc's line about `IllegalArgumentException` becomes false and needs rewriting. The ads comment above the loop gets "and never null".

Take `deviceEvents`, index 2 in the ads array. If it returned null, the current loop runs `assertSame(null, null)` and the test goes on. With the helper it stops with "ads accessor #2 returned null". If `PrimaryLoader` lost its only public field, the current `appGraphServesEachCall` compares zero fields and passes. The new helper fails with "PrimaryLoader has no public fields to compare". When a field differs, the message becomes something like "AdLoadDependencies.deviceEvents" where today there is none.

Nothing is loosened. Each existing assertion still runs in the same order, and the call pattern is the same: two `get()` calls per accessor, as before. The arrays, the list-of-names checks, the request assertions and the NPE checks stay untouched. The only new ways to fail are the vacuous cases, a null accessor or an empty field set, plus a wrong-type argument now failing as an assertion instead of an exception. The loop line is identical in both tests, so each replacement has to be anchored on a distinct neighbouring line.

@@ -21,11 +21,30 @@
 public class GraphsTest {
 
     /**
-     * Compares every public field of type, inherited ones included, by identity. If an object is
-     * not of that type, Field.get throws IllegalArgumentException.
+     * Compares every public field of type, inherited ones included, by identity, and names the
+     * field in the failure message. Fails if either object is not of that type, or if type has no
+     * public fields, since the comparison would then pass without checking anything.
      */
     static void assertSameValues(Class<?> type, Object first, Object second) throws Exception {
-        for (Field field : type.getFields()) assertSame(field.get(first), field.get(second));
+        assertTrue("first is not a " + type.getSimpleName(), type.isInstance(first));
+        assertTrue("second is not a " + type.getSimpleName(), type.isInstance(second));
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName() + " has no public fields to compare", fields.length > 0);
+        for (Field field : fields)
+            assertSame(type.getSimpleName() + "." + field.getName(), field.get(first), field.get(second));
+    }
+
+    /**
+     * Calls each accessor twice and requires a non-null result that is the identical object both
+     * times. A failure names the graph and the accessor's position in calls.
+     */
+    static void assertScoped(String graph, Supplier... calls) throws Exception {
+        for (int i = 0; i < calls.length; i++) {
+            Object first = calls[i].get();
+            String label = graph + " accessor #" + i;
+            assertNotNull(label + " returned null", first);
+            assertSame(label + " returned a new object", first, calls[i].get());
+        }
     }
 
     @Test
@@ -36,9 +55,9 @@
         assertEquals(List.of("ObserverModule", "IdGenerator", "requestListenerSet", "extraRequestListenerSet", "AdLoader"),
                 names(ads.sessionEvents().listeners));
         Supplier[] calls = {ads::sessionEvents, ads::formatEvents, ads::deviceEvents, ads::adsEvents, ads::stateEvents, ads::pinEvents, ads::viewStateEvents};
-        // Each accessor must return the identical object on repeated calls, so it is scoped to the
-        // graph.
-        for (Supplier call : calls) assertSame(call.get(), call.get());
+        // Each accessor must return the identical object on repeated calls, and never null, so it
+        // is scoped to the graph.
+        assertScoped("ads", calls);
         AdLoadRequest request = ads.newLoadRequest();
         // Requests are new on each call, yet they share appInfo and configuration with the graph's
         // context.
@@ -60,7 +79,7 @@
         assertEquals(List.of("fileListener", "backupFileListener", "DataSource", "Account", "Uploader", "fileListeners", "extraFileListeners"),
                 names(app.feedSource().listeners));
         Supplier[] calls = {app::keyProvider, app::feedSource, app::settings, app::sessionSource, app::stateFlow, app::eventFlow, app::finalizer};
-        for (Supplier call : calls) assertSame(call.get(), call.get());
+        assertScoped("app", calls);
         AdSession session = app.adSession();
         assertNotSame(session, app.adSession());
         assertSame(app.configuration.logging, session.config.logging);
